The player's fade transition always runs its spring when a scene enters or leaves. There is no way to have it move straight to fully shown or fully hidden. That is a problem for users who ask for reduced motion, and for anything that needs the scene settled immediately. It also delays interactivity, because a scene only becomes interactive once its alpha has settled near 1.

Scenes should be able to opt into reduced motion, either when they are created or later at runtime. With reduced motion on, entering and leaving complete at once. Existing construction must keep its current animated behaviour.

Today the scene's visibility is a single animated alpha value, alphaAnimatable, which starts at 1. transitionIn calls animateTo(1.0f, springSpec, offset) and transitionOut calls animateTo(0.0f, springSpec, offset). Each then passes a COROUTINE_SUSPENDED marker straight up, or collapses a finished result to Unit. springSpec is built once in the constructor as new RootHolder(300.0), and nothing lets a caller pick a different behaviour. Every fade in and out therefore runs the same spring, however the scene was created and whatever the user's motion preference is.

This matters beyond looks because isInteractive is tied to the alpha. It returns true only when getPosition() exceeds 0.999 and the appearance orders before Disappearing. An entering scene therefore stays non-interactive for as long as the spring takes to climb past 0.999. Under a reduced-motion preference, the user would wait through an animation they asked not to see before they could touch the content.

What I want is a per-scene reduced-motion switch. It can be set when the scene is constructed and changed later. When it is on, transitionIn and transitionOut jump the alpha straight to 1 or 0. The file already has the tool for that: awaitAppeared calls alphaAnimatable.snapTo(0.0f, continuation) and treats the result exactly like the animateTo calls. Using snapTo for the reduced-motion path keeps the same suspend contract and needs nothing new from Animatable.

I keep the flag in a state holder built with g1.s_2.y, the same way isLtr and alphaState are held, rather than in a plain boolean field. That matches how the class already stores values other code may observe. It also leaves room for composition to read the flag later without changing how it is stored. The holder is read with getValue() and written with setValue(...), the same calls the class already makes on alphaState and isLtr. The public accessors compare against Boolean.TRUE, so anything other than TRUE counts as "animate", which is the current behaviour.

I considered making springSpec much stiffer instead of branching, but springSpec is a public final field built from a bare 300.0. I would only be guessing what that number controls. Even a very stiff spring still takes frames to settle, and the 0.999 threshold in isInteractive would still have to be crossed by animation. snapTo is exact and immediate, so I prefer it.

Each of the four state updaters and the queue screen code creates the fade transition with three arguments. They must keep compiling and keep getting animated transitions. So the existing three-argument constructor stays, and it delegates to a new four-argument constructor with reducedMotion set to false. The field initializer for isLtr still runs, because field initializers run in the constructor that the delegation ends at. The four-argument constructor keeps every existing assignment in the same order and sets the new state holder last.

transitionIn and transitionOut currently repeat the same call and the same result collapsing, and the new branch would double that repetition. I pull both into one private helper that takes the target alpha and the continuation. In reduced motion it calls snapTo(target, continuation). Otherwise it calls animateTo(target, springSpec, alphaAnimatable.getOffset(), continuation), exactly as today. Either way it returns a COROUTINE_SUSPENDED marker unchanged and collapses any other result to Unit.INSTANCE. The comment that explains this marker moves from transitionIn into the helper, so it still sits next to the code it describes.

awaitAppeared already snaps to 0 and does not depend on the spring, so I leave it alone. awaitDisappeared waits on visibleFlow and has nothing to do with the alpha animation, so it stays as well. renderOverlay and renderBackground do not read the spring either.

The class header comment says transitionIn and transitionOut animate with springSpec. That stops being true when reduced motion is on, so I amend it to describe the snap. The comment on the new field explains that the spring stays in use unless the flag is set.

Take a scene built with the existing three-argument constructor. The flag is FALSE. transitionIn calls animateTo(1.0f, springSpec, offset, continuation), just as now. While the spring runs, getPosition() stays at or below 0.999 for a while and isInteractive returns false.

Now build the same scene with reducedMotion true, or call setReducedMotion(true) on it. transitionIn calls snapTo(1.0f, continuation). Once that completes, getPosition() is 1.0, which exceeds 0.999. isInteractive then returns true as soon as the appearance orders before Disappearing. Similarly, transitionOut with reduced motion snaps to 0.0f. Position 0 fails the 0.999 check, so the scene is non-interactive at once instead of after the fade.

One edge case is switching the flag while a spring is already running. The flag is read only when a transition starts. A running animateTo therefore finishes as it began, and the next transition snaps. If a snap arrives while an animation is running, Animatable probably cancels the running animation in favour of the snap, the way such animatables usually serialise their work. I still need to check that against Animatable. Another edge case is a snap to the value the alpha already holds. That should be harmless, since the position just stays where it is.

A test should pin four things. The three-argument constructor reports isReducedMotion() false and still animates. The four-argument constructor with true leaves the position at exactly 1.0 after transitionIn and exactly 0.0 after transitionOut, with no spring in between. setReducedMotion changes which path the next transition takes. Finally, isInteractive becomes true right after a reduced-motion transitionIn, provided the appearance allows it.

@@ -1,7 +1,9 @@
 /*
  * Implements a Scene whose appearance is an animated value in alphaAnimatable, which starts at 1.
- * transitionIn and transitionOut animate it to 1 and 0 with springSpec, awaitAppeared snaps it to
- * 0, and isInteractive reads it back. renderOverlay is the composable entry point: it records the
+ * transitionIn and transitionOut animate it to 1 and 0 with springSpec, or snap it there at once
+ * when reduced motion is on (set through the four-argument constructor or setReducedMotion),
+ * awaitAppeared snaps it to 0, and isInteractive reads it back. renderOverlay is the composable
+ * entry point: it records the
  * layout direction, launches an effect keyed on the parent scene's animatable and composes the
  * content. Through a disposable effect it also sets visibleFlow to TRUE, which is what
  * awaitDisappeared waits on.
@@ -35,6 +37,9 @@
     public final o1.f_2 enterSpec;
     public final RootHolder springSpec;
     public final z0_2 visibleFlow;
+    // Holds TRUE when transitions should jump straight to their target alpha instead of running
+    // springSpec; anything other than TRUE keeps the spring.
+    public final h1_2 reducedMotionState;
 
     public final Object initialValue;
 
@@ -42,6 +47,11 @@
 
     public PlayerFadeTransition(Object initialValue, Scene parentState,
             o1.f_2 enterSpec) {
+        this(initialValue, parentState, enterSpec, false);
+    }
+
+    public PlayerFadeTransition(Object initialValue, Scene parentState,
+            o1.f_2 enterSpec, boolean reducedMotion) {
         this.initialValue = initialValue;
         this.parentState = parentState;
         this.enterSpec = enterSpec;
@@ -51,6 +61,7 @@
         // alphaState starts out holding alphaAnimatable itself; getTransitionConfig falls back to
         // alphaAnimatable whenever this state holds null.
         this.alphaState = g1.s_2.y(alphaAnimatable);
+        this.reducedMotionState = g1.s_2.y(Boolean.valueOf(reducedMotion));
     }
 
     @Override
@@ -125,6 +136,16 @@
         return this.initialValue;
     }
 
+    public final boolean isReducedMotion() {
+        return Boolean.TRUE.equals(this.reducedMotionState.getValue());
+    }
+
+    // Takes effect from the next transitionIn or transitionOut; a spring already running is left
+    // to finish.
+    public final void setReducedMotion(boolean reducedMotion) {
+        this.reducedMotionState.setValue(Boolean.valueOf(reducedMotion));
+    }
+
     @Override
     public final boolean isInteractive() {
         // The position must exceed 0.999, so 0.9995 counts as fully shown while 0.999 does not,
@@ -135,19 +156,27 @@
     @Override
     public final Object transitionIn(ContentSlot slot,
             de.i_2 continuation) {
-        Object result = this.alphaAnimatable.animateTo(1.0f, this.springSpec, this.alphaAnimatable.getOffset(), continuation);
+        return moveAlphaTo(1.0f, continuation);
+    }
+
+    @Override
+    public final Object transitionOut(ContentSlot slot,
+            de.i_2 continuation) {
+        return moveAlphaTo(0.0f, continuation);
+    }
+
+    private Object moveAlphaTo(float target, de.i_2 continuation) {
+        Object result;
+        if (isReducedMotion()) {
+            // Reduced motion jumps straight to the target, so an entering scene passes the 0.999
+            // check in isInteractive at once and a leaving one drops out of it at once.
+            result = this.alphaAnimatable.snapTo(target, continuation);
+        } else {
+            result = this.alphaAnimatable.animateTo(target, this.springSpec,
+                    this.alphaAnimatable.getOffset(), continuation);
+        }
         // A COROUTINE_SUSPENDED marker is passed straight up so that the caller suspends; any
         // completed result collapses to Unit.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Override
-    public final Object transitionOut(ContentSlot slot,
-            de.i_2 continuation) {
-        Object result = this.alphaAnimatable.animateTo(0.0f, this.springSpec, this.alphaAnimatable.getOffset(), continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
